After the server accepts a resume request with code 0, the payments screen shows the success message but keeps the resume button and the payment loaded before the request. While the request runs there is no loading sign, and tapping again sends another request. Once a resume is accepted, the button should disappear and the current payment and history should be fetched again. If that refresh fails, no error should follow the success message, except an authentication error. The loading indicator should cover the resume request, and repeated taps during it should be ignored. Other response codes should still only show their message.

In resumePayment, the success branch ends with view?.showSuccessMessage, and nothing after that call touches the rest of the screen. The user reads that the resume went through while the resume button and the payment loaded earlier stay where they are. Only a later loadCurrentPayment would correct that, and nothing in the success branch asks for one.

The request is also silent while it runs. Its progress callback is an empty lambda, whereas loadCurrentPayment maps the same callback to showLoading and hideLoading. Since resumePayment goes straight to resumePaymentUseCase.execute, a second tap during a slow response starts a second request. These gaps belong together, because all of them concern what the screen says about a resume that is running or has just finished.

The trigger is response.code == 0 inside the success branch. I infer that this is the only answer that really turns the payment back on, and the other codes are explanations that get their own text. Reloading after every successful response would be simpler, but it would hide the button in cases where the user may still need it. The check therefore sits right after showSuccessMessage, and the remaining codes end there as they do today.

I could merely hide the button locally, without fetching anything. That would leave the displayed payment and the history older than the change the user just made, and I would have to guess which payment fields a resume alters. The server already knows, so refreshAfterResume hides the button at once and then requests both the payment and the history. If the new payment still says that resuming is allowed, the normal success handler will probably show the button again, which I accept because the server decides.

Calling loadCurrentPayment directly for the refresh is tempting, but its failure callback reports errors through showErrorResource or showRequestError. A network failure during the refresh would then put an error on top of a success message, and the user could reasonably conclude that the resume itself had failed. So the request moves into requestCurrentPayment with a reportFailure parameter. The public loadCurrentPayment passes true and keeps its signature, which matters because CurrentPaymentFragment calls it without arguments.

An authentication error is different. It tells the user that the session needs attention, and that holds whichever request discovers it, so its callback ignores reportFailure and still calls showAuthenticationError. The payment and history requests may both report it after one resume. The bind and the initial load probably allow the same overlap already, so I leave it alone.

The loading indicator needs some care because two requests now overlap. The refresh starts inside the success callback of the resume, and I do not want to depend on whether CallbackObserver reports the end of progress before or after that callback. If the end comes afterwards, a plain hideLoading from the resume would remove the indicator that the reload has just shown. The set loadingRequests records who is still loading, and setLoading hides the indicator only when the set is empty.

Take a response with code 0 whose progress ends after the success callback. Under the present lines the view gets only showSuccessMessage. Under the new lines the set first holds RESUME_PAYMENT and the indicator shows. After the message and the hidden button, the set holds RESUME_PAYMENT and CURRENT_PAYMENT. When the resume ends, CURRENT_PAYMENT remains, so showLoading is called again instead of hideLoading. Only when the payment request ends does the set become empty and hideLoading run.

For a successful response with code 1, the view receives the same message under the present and the new lines. Under the new lines the indicator also appears when the request starts and disappears when it ends. The button stays and neither the payment nor the history is requested, because response.code == 0 is false. A null code takes the same path, since comparing a null Int? with 0 is simply false in Kotlin.

The same set also answers the repeated tap. resumePayment returns early while RESUME_PAYMENT is in loadingRequests, so no separate flag has to be kept in step with it. This relies on CallbackObserver reporting progress as soon as it is subscribed, which is probably so given how loadCurrentPayment uses it, but it is worth checking. I prefer a set to a counter because a repeated end report for one request removes nothing twice, while a counter could drift below zero.

A request that is disposed when the view goes away may never report that its progress ended. If the presenter is then bound again, a leftover RESUME_PAYMENT entry would block the resume button's action permanently. For that reason onViewBound clears loadingRequests before anything else. Clearing is harmless for a request that still finishes later, because removing an absent entry leaves the set empty and hideLoading is called. The comment claiming that the payment request is the only one driving the loading indicator stops being true, so I shorten it to the part about showRequestError.

A test with immediate schedulers should return code 0 and check that the success message comes before hideResumeButton, and that the payment and history use cases each run once more. It should repeat this with code 1 and expect no further requests. A third case makes the refresh fail and checks that neither showErrorResource nor showRequestError is called, while a failure of the public loadCurrentPayment is still reported. A fourth holds the resume response back, calls resumePayment twice and expects one execution, then binds again and expects that a new resume is allowed. The overlap deserves its own test, in which the payment response is delayed and hideLoading must not arrive before it.

@@ -51,6 +51,14 @@
      */
     private var paymentHistory: List<CurrentPayment>? = null
 
+    private enum class LoadingRequest { CURRENT_PAYMENT, RESUME_PAYMENT }
+
+    /**
+     * Requests that are running and drive the loading indicator. They can overlap, because an
+     * accepted resume starts a reload from its own success callback.
+     */
+    private val loadingRequests = mutableSetOf<LoadingRequest>()
+
     /**
      * Bundle key shared by onSaveState and onViewBound; both must use the same value for restoring
      * to work.
@@ -110,6 +118,9 @@
 
 
     override fun onViewBound(savedInstanceState: Bundle?) {
+        // A request disposed with the previous view may never report its end, and a leftover entry
+        // would block resumePayment.
+        loadingRequests.clear()
         // Only a value that deserializes as CurrentPayment is kept; anything else resets the field
         // to null. Nothing is shown here, since refreshPayment redisplays the restored value.
         if (savedInstanceState != null) {
@@ -173,7 +184,31 @@
     }
 
 
+    /**
+     * Records whether the given request is running, and hides the loading indicator only when no
+     * other request still needs it.
+     */
+    private fun setLoading(request: LoadingRequest, isLoading: Boolean) {
+        if (isLoading) {
+            loadingRequests.add(request)
+        } else {
+            loadingRequests.remove(request)
+        }
+        when {
+            loadingRequests.isNotEmpty() -> view?.showLoading()
+            else -> view?.hideLoading()
+        }
+    }
+
     fun loadCurrentPayment() {
+        requestCurrentPayment(reportFailure = true)
+    }
+
+    /**
+     * With reportFailure false, only an authentication error reaches the view when the request
+     * does not succeed.
+     */
+    private fun requestCurrentPayment(reportFailure: Boolean) {
         getCurrentPaymentUseCase.execute(
             GetCurrentPaymentUseCase.Request()
         ).observeOn(androidScheduler)
@@ -182,7 +217,9 @@
                         CallbackObserver(
                                 this::onCurrentPaymentSuccess,
                                 {
-                                    if (it is ApiException) {
+                                    if (!reportFailure) {
+                                        // The payment already on screen stays as it is.
+                                    } else if (it is ApiException) {
                                         val error = if (it.errorCode == 1)
                                             R.string.no_data_available
                                         else
@@ -190,9 +227,7 @@
                                         view?.showErrorResource(error)
                                     } else {
                                         // Unlike the other requests, mapped errors go to
-                                        // showRequestError rather than showErrorMessage, and this
-                                        // request is the only one that drives the loading
-                                        // indicator.
+                                        // showRequestError rather than showErrorMessage.
                                         view?.showRequestError(ErrorMessageMapper.map(it, stringProvider))
                                     }
                                 },
@@ -200,10 +235,7 @@
                                     view?.showAuthenticationError(R.string.full_authentication_is_required)
                                 },
                                 { isLoading ->
-                                    when {
-                                        isLoading -> view?.showLoading()
-                                        else -> view?.hideLoading()
-                                    }
+                                    setLoading(LoadingRequest.CURRENT_PAYMENT, isLoading)
                                 },
                                 disposables::add
                         )
@@ -229,7 +261,21 @@
         }
     }
 
+    /**
+     * Brings the screen in line with an accepted resume. The button is hidden at once, without
+     * waiting for the reloaded payment. A failed reload is not reported, since an error right after
+     * the success message would look as if the resume itself had failed.
+     */
+    private fun refreshAfterResume() {
+        view?.hideResumeButton()
+        requestCurrentPayment(reportFailure = false)
+        loadPaymentHistory()
+    }
+
     fun resumePayment() {
+        // A repeated tap must not send a second request while the first is still running.
+        if (LoadingRequest.RESUME_PAYMENT in loadingRequests) return
+
         resumePaymentUseCase.execute(
             ResumePaymentUseCase.Request()
         ).observeOn(androidScheduler)
@@ -288,6 +334,12 @@
                                         // showSuccessMessage takes a String.
                                         view?.showSuccessMessage(stringProvider.getString(message))
 
+                                        // Only code 0 means the payment was resumed; the other
+                                        // codes leave the screen as it is.
+                                        if (response.code == 0) {
+                                            refreshAfterResume()
+                                        }
+
                                     } else {
                                         view?.showErrorResource(R.string.general_error_ex)
                                     }
@@ -308,7 +360,9 @@
                                 {
                                     view?.showAuthenticationError(R.string.full_authentication_is_required)
                                 },
-                                { },
+                                { isLoading ->
+                                    setLoading(LoadingRequest.RESUME_PAYMENT, isLoading)
+                                },
                                 { disposables.add(it) }
                         )
                 )
